The unknown-field check crashes when a task, condition, content or reward type is registered with a codec that does not directly wrap a MapCodec. One example is a record codec that has been passed through validate or xmap. The field reader casts every such codec, so a single type of that shape throws a ClassCastException in the middle of checking a quest or table. Everything else in that file then goes unchecked. Such types should be accepted quietly: their own fields go unchecked, but the walk continues into their nested conditions, buttons and reward options.

The field checker builds its list of allowed keys from a codec through two overloads of keys. The MapCodec overload asks the codec for its keys and reads them back as strings. The Codec overload casts the codec to MapCodec.MapCodecCodec and then unwraps it, and its own comment says that any other Codec fails the cast with a ClassCastException. For the static sets such as QUEST, DEPS or RULE that is acceptable. Those codecs belong to this mod and are fixed, so a wrong shape shows up at once when the class initialises.

The typed lookups are different. In task, condition, content and reward, the codec comes from a registry by the value of the "type" key, and keys(type.codec(), ...) is called for every node. A type registered with a codec such as RecordCodecBuilder.create(...).validate(...) or .xmap(...) is probably a perfectly good codec for decoding. It is no longer a MapCodecCodec instance, though, so the cast throws. The exception escapes quest or table and probably aborts the whole check of that file. One oddly shaped type then costs the author every unknown-field report in the file.

The fail triggers already avoid this. FailTriggers yields a MapCodec directly, and there the code checks only when it has a field list and otherwise leaves the trigger unchecked. The same rule, "no field list, nothing to compare against", is already how an unknown or missing type is treated in all four typed helpers. I want a codec that cannot report its fields to behave the same way. No problem is recorded for that object's own keys, and no exception is thrown.

I considered making the existing Codec overload lenient, for example by returning an empty set. That would be wrong in two ways. An empty known set would report every key on the object as unknown, which is worse than reporting nothing. It would also hide a real mistake in the static sets, which should keep failing loudly at class initialisation. So the strict overload stays as it is. I add a separate helper, typed, for codecs looked up by name. It returns null when the codec is not a MapCodecCodec and otherwise delegates to keys(MapCodec, extra). It uses an instanceof pattern, matching how the file already tests JSON element types. Since it goes through the same MapCodec overload, it still returns a fresh LinkedHashSet, so reward can keep adding "type" to it safely.

Each typed helper then guards only its own check on a null result and leaves its recursion alone. This matters more than the crash itself. In task, the while conditions are walked after the check, so a task whose codec has no field list still has each condition checked at tasks[0].while[1] and so on. In condition, NOT and ANY/ALL still recurse. In content, button entries and their clicks are still checked when the type is Contents.BUTTON. In reward, the options are still walked, and a RANDOM reward still lets its options carry a weight. The type comparisons in these helpers do not depend on the key set, so no branch changes meaning.

I am assuming that type.codec() on TaskType, ConditionType, ContentType and RewardType returns a Codec rather than a MapCodec. The existing calls go through the casting overload, and the fail-trigger comment contrasts itself with them by saying FailTriggers yields a MapCodec directly, so this is probably right. It should still be confirmed against those types when compiling.

Here is an example. A quest has tasks[0] with a type whose codec is a validated record codec, and that task carries "while": [{"type": "not", "condition": {"type": "...", "bogus": 1}}]. Today the cast in keys throws before the while array is reached. No Problem is recorded for bogus, nor for any key later in the file, because the exception leaves quest. With typed, the task's own keys are not compared, the NOT condition is checked, and the inner condition yields "tasks[0].while[0].condition: Unknown field bogus", plus the spelling hint if Spelling finds one.

A second example is a reward table whose options[0] uses such a codec for its reward type. Today table throws on the first option. Afterwards that option's own keys, including a weight, go unreported, and options[1] with a normal type is still checked as before. For every type whose codec is a MapCodecCodec, the key set, the messages and their order are exactly what they are today. typed returns the same set that keys would, and the extras, "type", "while", "auto", "claim_all" and "weight", are passed through unchanged.

Nothing visible to callers changes in the signatures. The loader keeps calling Fields.quest, chapter, book and table with the same arguments. The one observable difference is that those calls no longer throw for such types. The comment in reward that credits keys with returning a fresh set has to name typed instead, and the note on the Codec overload of keys should point out that typed lookups go elsewhere. Otherwise a reader could think they still risk the cast.

A test should register a condition or reward type whose codec is a RecordCodecBuilder codec with validate applied. It should then assert three things: quest and table complete without an exception, no Problem is reported for that object's own keys, and unknown keys in its nested conditions or options are still reported with their full paths. A second test should confirm that an ordinary type still reports an unknown field with the same message text.

@@ -183,7 +183,12 @@
         }
         // The while key holds the task's conditions; it is added to the codec's keys so that it is
         // never itself reported as unknown.
-        check(task, keys(type.codec(), "type", "while"), path, file, problems);
+        // A codec with no field list leaves the task's own keys unchecked, but its conditions are
+        // still walked below.
+        Set<String> known = typed(type.codec(), "type", "while");
+        if (known != null) {
+            check(task, known, path, file, problems);
+        }
         // Each condition in the while array is checked recursively from the task's path, for
         // example tasks[0].while[1].
         each(task, "while", path, (node, at) -> condition(node, at, file, problems));
@@ -196,7 +201,10 @@
         if (type == null) {
             return;
         }
-        check(condition, keys(type.codec(), "type"), path, file, problems);
+        Set<String> known = typed(type.codec(), "type");
+        if (known != null) {
+            check(condition, known, path, file, problems);
+        }
         // Only NOT, with a single object under condition, and ANY or ALL, with an array under
         // conditions, contain further conditions; other types stop here.
         if (type == Conditions.NOT && condition.get("condition") instanceof JsonObject inner) {
@@ -213,7 +221,10 @@
         if (type == null) {
             return;
         }
-        check(content, keys(type.codec(), "type"), path, file, problems);
+        Set<String> known = typed(type.codec(), "type");
+        if (known != null) {
+            check(content, known, path, file, problems);
+        }
         // Only button content has nested objects: each button entry and its click action are
         // checked at paths like description[0].buttons[1].click.
         if (type == Contents.BUTTON) {
@@ -232,10 +243,14 @@
         if (type == null) {
             return;
         }
-        // keys returns a fresh mutable LinkedHashSet, so adding type here changes no shared set.
-        Set<String> known = keys(type.codec(), extra);
-        known.add("type");
-        check(reward, known, path, file, problems);
+        // typed returns a fresh mutable LinkedHashSet, so adding type here changes no shared set.
+        // A codec with no field list leaves this reward's own keys unchecked, but its options are
+        // still walked below.
+        Set<String> known = typed(type.codec(), extra);
+        if (known != null) {
+            known.add("type");
+            check(reward, known, path, file, problems);
+        }
         // Only the options of a random reward may carry a weight.
         String[] nested = type == Rewards.RANDOM ? new String[]{"weight"} : new String[0];
         // Nested options never inherit the caller's extras. An auto key on a quest reward is
@@ -295,8 +310,22 @@
     }
 
     /**
+     * Field names for a codec looked up by type name while reading. Such a codec may be built in
+     * a way that no longer wraps a MapCodec, for example a record codec passed through validate
+     * or xmap. It then has no field list to read, so this returns null rather than throwing, and
+     * the caller leaves that object's own keys unchecked, as it does for an unknown type.
+     */
+    private static @Nullable Set<String> typed(Codec<?> codec, String... extra) {
+        if (!(codec instanceof MapCodec.MapCodecCodec<?> map)) {
+            return null;
+        }
+        return keys(map.codec(), extra);
+    }
+
+    /**
      * The codec must wrap a MapCodec; any other Codec fails this cast with a ClassCastException.
-     * For the static fields above, that failure surfaces while the class initialises.
+     * For the static fields above, that failure surfaces while the class initialises. Codecs
+     * looked up by type name go through typed instead, which does not throw.
      */
     private static Set<String> keys(Codec<?> codec, String... extra) {
         return keys(((MapCodec.MapCodecCodec<?>) codec).codec(), extra);
